The fake front camera hands every frame over as three tightly packed planes: pixel stride 1, and row stride equal to the plane width. Most real devices deliver YUV_420_888 differently. Their rows are padded, and U and V are interleaved in one buffer with a pixel stride of 2. Code that ignores strides therefore passes every test and then breaks on a phone.

Tests should be able to ask for frames in that device-like layout, through `FakeCamera.setLayout(FakeCamera.Layout.SEMI_PLANAR)`, and switch it while the camera runs. Today's packed layout stays the default and is restored by each `install`.

Today `yuv` rotates the upright bitmap back by the sensor orientation and scales it to the reader's size. It then writes three separate direct buffers. Y holds `w * h` bytes, and U and V each hold `cw * chh` bytes. The planes go out as `YuvPlane(y, w, 1)`, `YuvPlane(u, cw, 1)` and `YuvPlane(v, cw, 1)`. Every frame any test ever sees is therefore planar and unpadded.

That is the most forgiving layout there is. An app that reads the Y buffer as if row stride equalled width works here. So does one that treats the U buffer as `cw * chh` consecutive samples or ignores `getPixelStride()`. Such code still decodes correctly. On a typical phone the same code produces a sheared or colour-garbled image, and this fake cannot show that.

What I want is a second layout a test can opt into, modelled on what most devices hand out. Rows are padded to an alignment. The two chroma planes are views into one VU buffer interleaved as NV21: V at even offsets, U at odd ones, both with pixel stride 2 and the same row stride as luma. On devices the V plane's buffer starts at the first V byte and the U plane's starts one byte later. Each buffer stops at its own last sample, so the last row of each plane is not padded. Reproducing exactly that, including the missing trailing byte, is what catches code that assumes a buffer holds `rowStride * rows` bytes.

The option belongs next to `install` and `show`, as static state the pump reads on each frame, because that is how frames already work. `show` swaps the image list from the next frame on. A `setLayout` taking a small public `Layout` enum with `PLANAR` and `SEMI_PLANAR` does the same for the layout. An enum rather than a boolean leaves room for another layout without another method, and it reads clearly in a Kotlin test.

`install` resets the layout to `PLANAR`. The field is static and would otherwise leak from one test into the next in the same JVM. `install` already resets `frames` for the same reason. Tests that never call `setLayout` therefore get exactly what they get today.

I considered a separate parameter on `install` instead. It would force every existing call site to change or need an overload, and it would not let a test flip the layout mid-run. Flipping mid-run is the interesting case for an app that caches buffer geometry from its first frame.

Inside `yuv`, the cleanest approach is to keep one writing loop and make the indexing general. I compute `yStride`, `cStride` and `cPix` up front. In the planar case these are `w`, `cw` and 1. In the semi-planar case they are `align(w)`, that same value again, and 2. The luma write goes to `row * yStride + col`. The chroma write goes to `row / 2 * cStride + col / 2 * cPix` in both the U and the V buffer.

In the semi-planar case those two buffers are slices of the one VU buffer. V is a duplicate whose limit is one short of capacity, sliced. U is a duplicate positioned at 1, sliced. The same index therefore lands on the V byte and on the U byte right after it. With `cStride = cw` and `cPix = 1` the formula collapses to the present `row / 2 * cw + col / 2`, so the planar output stays byte for byte what it is now.

Buffer sizes follow the device rule of an unpadded last row. Y gets `yStride * (h - 1) + w`, which in the planar case equals `w * h`. The VU buffer gets `cStride * (chh - 1) + 2 * cw`, so each chroma view holds one byte less than that. The planar chroma buffers keep their `cw * chh` allocation unchanged.

I set limit and position on separate lines, and call `slice()` separately, instead of chaining. That way it compiles the same whether `limit` returns `Buffer` or `ByteBuffer`. Padding bytes stay zero from `allocateDirect`. On a device they hold whatever was there, but zero still shows up as a dark stripe if an app mistakes padding for pixels.

For the alignment I take 64 bytes, a common value, and round up with a small `align` helper beside `clamp`. The luma and chroma row strides must hold a whole row of interleaved chroma. For even `w` that row is exactly `w` bytes. For odd `w` it is `w + 1`. `align(w)` is always even and at least `w`, so it is at least `w + 1` when `w` is odd. Sharing one stride is therefore safe.

Two examples. For a 640×480 reader the planar layout gives Y of 307200 bytes at stride 640, and U and V of 76800 bytes each at stride 320 and pixel stride 1. The semi-planar layout gives Y at stride 640 (already aligned) with 307200 bytes. The VU buffer is 640 × 239 + 640 = 153600 bytes, so each chroma plane is 153599 bytes at stride 640 and pixel stride 2.

For a 100×60 reader, planar gives Y of 6000 bytes at stride 100, and U and V of 1500 bytes at stride 50. Semi-planar pads rows to 128, so Y is 128 × 59 + 100 = 7652 bytes. With `cw = 50` and `chh = 30`, the VU buffer is 128 × 29 + 100 = 3812 bytes and each view is 3811. The last chroma sample sits at 29 × 128 + 49 × 2 = 3810 in both views, just inside the limit. That confirms the sizes are tight without overflowing.

The package-private four-argument `yuv` stays and delegates with `Layout.PLANAR`, in case the shadows or other tests call it directly. The pump's delivery switches to the five-argument form, passing the current `layout`. The file's header comment and the `yuv` doc need a sentence each about the layout, so they stay true.

A test should pin down several things. After `install` the delivered planes report pixel stride 1 and row stride equal to width. After `setLayout(SEMI_PLANAR)` on a 100×60 reader, the next frame reports Y row stride 128, and chroma row stride 128 with pixel stride 2. The U buffer's first byte equals the V buffer's second byte. Both chroma buffers have `remaining()` of 3811. Decoding the frame with strides honoured gives the same pixels as the planar frame of the same image.

@@ -1,8 +1,10 @@
 // Stand-in for the phone's front camera under Robolectric, which has no camera device: adds one
 // front camera to CameraManager and, while the app's capture session repeats a request, delivers a
 // YUV_420_888 frame made from the next input image to each ImageReader the request targets, with a
-// capture result (exposure time, timestamp), at 30 fps of the looper clock. Registered through
-// ShadowFrameImageReader and ShadowFrameCaptureSession in robolectric.properties.
+// capture result (exposure time, timestamp), at 30 fps of the looper clock. Frames come in tight
+// planes, or after setLayout(Layout.SEMI_PLANAR) with padded rows and interleaved chroma, as most
+// devices deliver them. Registered through ShadowFrameImageReader and ShadowFrameCaptureSession in
+// robolectric.properties.
 package com.veltezo.stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,22 @@
   public static final String ID = "1";
   public static final int SENSOR_ORIENTATION = 270;
 
+  /** How the planes of each frame are laid out in memory. */
+  public enum Layout {
+    /** Three separate tight planes: pixel stride 1, row stride equal to the plane's width. */
+    PLANAR,
+    /**
+     * As most devices deliver YUV_420_888: rows padded to a multiple of {@link #ROW_ALIGN} bytes,
+     * and U and V interleaved in one buffer (V first, as NV21) that both chroma planes view with
+     * pixel stride 2. No plane's buffer is padded after its last sample.
+     */
+    SEMI_PLANAR
+  }
+
+  static final int ROW_ALIGN = 64;
+
   private static List<Bitmap> frames = new ArrayList<>();
+  private static Layout layout = Layout.PLANAR;
   private static Pump pump;
 
   private FakeCamera() {}
@@ -50,11 +67,17 @@
         new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
     shadowOf((CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE)).addCamera(ID, ch);
     frames = new ArrayList<>(images);
+    layout = Layout.PLANAR;
   }
 
   /** Changes the images the running camera shows from the next frame on. */
   public static void show(List<Bitmap> images) {
     frames = new ArrayList<>(images);
+  }
+
+  /** Changes how the running camera lays out its frames from the next frame on; PLANAR after install. */
+  public static void setLayout(Layout l) {
+    layout = l;
   }
 
   static void repeat(CameraCaptureSession session, CaptureRequest request,
@@ -108,7 +131,8 @@
         // Only YUV_420_888 ImageReaders get frames, whereas a real camera fills every target,
         // including preview surfaces.
         if (reader != null && upright != null && reader.getImageFormat() == ImageFormat.YUV_420_888) {
-          ShadowFrameImageReader.deliver(reader, yuv(upright, reader.getWidth(), reader.getHeight(), tsNs));
+          ShadowFrameImageReader.deliver(
+              reader, yuv(upright, reader.getWidth(), reader.getHeight(), tsNs, layout));
         }
       }
       if (callback != null) {
@@ -127,6 +151,11 @@
 
   /** The upright image as the sensor sees it (rotated back by its orientation), scaled to w x h, in BT.601 YUV. */
   static Image yuv(Bitmap upright, int w, int h, long tsNs) {
+    return yuv(upright, w, h, tsNs, Layout.PLANAR);
+  }
+
+  /** As {@link #yuv(Bitmap, int, int, long)}, with the planes laid out as the given layout says. */
+  static Image yuv(Bitmap upright, int w, int h, long tsNs, Layout layout) {
     Matrix m = new Matrix();
     m.postRotate(-SENSOR_ORIENTATION);
     Bitmap sensor = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), m, true);
@@ -134,26 +163,53 @@
     int[] px = new int[w * h];
     scaled.getPixels(px, 0, w, 0, 0, w, h);
     int cw = (w + 1) / 2, chh = (h + 1) / 2;
-    ByteBuffer y = ByteBuffer.allocateDirect(w * h);
-    ByteBuffer u = ByteBuffer.allocateDirect(cw * chh);
-    ByteBuffer v = ByteBuffer.allocateDirect(cw * chh);
+    boolean semi = layout == Layout.SEMI_PLANAR;
+    // Semi-planar chroma rows hold 2 * cw bytes, which align(w) always fits, so they share luma's stride.
+    int yStride = semi ? align(w) : w;
+    int cStride = semi ? yStride : cw;
+    int cPix = semi ? 2 : 1;
+    // The last row is not padded, as on devices.
+    ByteBuffer y = ByteBuffer.allocateDirect(yStride * (h - 1) + w);
+    ByteBuffer u;
+    ByteBuffer v;
+    if (semi) {
+      // One VU buffer, as NV21: V at even offsets, U at odd ones. V views it from its first byte
+      // and U from its second, so each ends at its own last sample.
+      ByteBuffer vu = ByteBuffer.allocateDirect(cStride * (chh - 1) + 2 * cw);
+      v = vu.duplicate();
+      v.limit(vu.capacity() - 1);
+      v = v.slice();
+      u = vu.duplicate();
+      u.position(1);
+      u = u.slice();
+    } else {
+      u = ByteBuffer.allocateDirect(cw * chh);
+      v = ByteBuffer.allocateDirect(cw * chh);
+    }
     for (int row = 0; row < h; row++) {
       for (int col = 0; col < w; col++) {
         int p = px[row * w + col];
         int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
         double luma = 0.299 * r + 0.587 * g + 0.114 * b;
-        y.put(row * w + col, (byte) clamp(luma));
+        y.put(row * yStride + col, (byte) clamp(luma));
         if (row % 2 == 0 && col % 2 == 0) {
-          u.put(row / 2 * cw + col / 2, (byte) clamp((b - luma) * 0.564 + 128));
-          v.put(row / 2 * cw + col / 2, (byte) clamp((r - luma) * 0.713 + 128));
+          int c = row / 2 * cStride + col / 2 * cPix;
+          u.put(c, (byte) clamp((b - luma) * 0.564 + 128));
+          v.put(c, (byte) clamp((r - luma) * 0.713 + 128));
         }
       }
     }
-    return new YuvImage(w, h, tsNs, new Image.Plane[] {new YuvPlane(y, w, 1), new YuvPlane(u, cw, 1), new YuvPlane(v, cw, 1)});
+    return new YuvImage(w, h, tsNs, new Image.Plane[] {
+        new YuvPlane(y, yStride, 1), new YuvPlane(u, cStride, cPix), new YuvPlane(v, cStride, cPix)});
   }
 
   private static int clamp(double x) {
     return (int) Math.max(0, Math.min(255, Math.round(x)));
+  }
+
+  /** n rounded up to a multiple of ROW_ALIGN. */
+  private static int align(int n) {
+    return (n + ROW_ALIGN - 1) / ROW_ALIGN * ROW_ALIGN;
   }
 
   static final class YuvPlane extends Image.Plane {
